The decoration's builder has a uniform spacing value that sets the horizontal and vertical gaps together, but it offers no chained setter for it. Every other option can be set in the fluent chain. Callers who want one even gap must either assign the public field on a separate statement or set both axes by hand. Uniform spacing should be settable inside the builder chain like the other options.

The constructor already supports uniform spacing. It reads `builder.spacing`, and when that value is nonzero it copies it into both `horizontalSpacing` and `verticalSpacing`. Only when it is zero does it fall back to the per-axis values. The Builder declares `spacing = 0` with a comment that it acts as both spacings when nonzero. The gap is on the Builder's side. It has `setVerticalSpacing`, `setHorizontalSpacing` and `setReverse`, each returning `this`, but nothing for `spacing`. The fluent style that `builder()` invites is the way callers build this decoration. It covers every option except the one meant to be the simplest. The only way to use it today is to hold the builder in a variable and assign the public field, which breaks the chain.

The natural fix is a `setSpacing(int)` method on the Builder that matches its siblings. It stores the value and returns `this`. I am not changing how the constructor resolves the values. The rule that a nonzero uniform spacing overrides both axes stays as it is, and callers who assign the field directly keep working. I also considered having `setSpacing` write straight into `horizontalSpacing` and `verticalSpacing`. That would make the result depend on call order, and it would leave the existing `spacing` field and the constructor's override logic pointless. Routing through the field keeps one source of truth.

The override rule is the edge case worth documenting on the new method. With `setSpacing(30).setHorizontalSpacing(10)`, the constructor still sees `spacing` as 30 and uses 30 on both axes. The per-axis call has no effect, whatever the order. Calling `setSpacing(0)` restores the per-axis values, because zero is the "unset" sentinel the constructor checks. The other setters do no validation, so this one won't either. A negative value is passed through just as a negative `setHorizontalSpacing` would be.

For an example, take three spans with `builder().setSpacing(30).setReverse(true).build()`. Today this does not compile, because the method is missing. The closest working form is to assign `spacing = 30` on the builder before calling `build()`. With the new setter, the chained form gives `horizontalSpacing` 30 and `verticalSpacing` 30. Span 0 then gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30, which matches the values the reverse comment gives. Without reverse, the same spacing gives 0/20, 10/10 and 20/0, with bottom 30 on items that are not end edges.

A test should build with `setSpacing(30)` and assert that both resolved fields are 30. It should combine `setSpacing(30)` with `setHorizontalSpacing(10)` and `setVerticalSpacing(5)` in either order and assert that 30 still wins on both axes. It should also check that `setSpacing(0)` after a nonzero value lets the per-axis values through.

@@ -92,6 +92,16 @@
             return this;
         }
 
+        /**
+         * 设置统一间距，不为0时同时作为横纵间距，并覆盖
+         * setHorizontalSpacing / setVerticalSpacing 设置的值（与调用顺序无关）。
+         * 传0表示不使用统一间距，改用各自方向的间距。
+         */
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
         public Builder setReverse(boolean reverse) {
             this.reverse = reverse;
             return this;
